Nothing stops the address edit screen from sending the same address change twice. While an update is running, another save sends a second one. If the request or partner is missing, save does nothing and the view is not told.

Only one update should run at a time. A save requested meanwhile should be ignored, even if the shared data has changed, and saving should work again after a success or failure. The view also needs to observe whether a save is possible, running or lacking data, so it can adapt its controls. Existing loading, alert and completion behaviour must stay.

In its present form, `save` reads the request and the partner from `addressChangeModel`, and if both are there it posts `true` to `loading` and calls `submit`. Nothing in it asks whether an earlier submission is still running. `loading` is purely an output for the view, and `save` never consults it.

The only thing that makes a repeated save harmless is the call to `addressChangeModel.clear()`, and that sits in the success callback. The comment above it says that a second save then finds no request and does nothing. That holds only after the server has answered. Between the first call and that answer the model is still full, so the protection is missing during exactly the period in which an impatient user taps again.

Take a model that holds request A and partner P, and two calls to `save` in quick succession. Under the present lines the first call posts `true` to `loading` and submits A with P. The second call finds the same A and P, posts `true` again and submits the same change a second time. With the new lines the first call switches `saveInProgress` from `false` to `true` and submits. The second call's `compareAndSet(false, true)` returns `false`, so it neither touches `loading` nor submits anything.

The other gap is the silent case. With request A present and no partner, the present `save` falls through the inner `let` and returns, and the comment there admits that no alert is posted. A view has no means of knowing that its save button is pointless. With the new lines the same call still submits nothing and leaves `loading` alone, but it posts `SaveState.INCOMPLETE` to `saveState`, which a view can use to disable the button or explain the situation.

I considered testing `loading.value` in `save` instead of keeping a separate flag. That is unreliable, because `loading` is written with `postValue`, which delivers the value later on the main thread. Two calls in the same main-thread pass could both still read `false`. The header comment also promises that the calls work from any thread, so the check and the switch have to be one atomic step. An `AtomicBoolean` from the standard library gives me that without locking around the submission.

I also considered clearing the model as soon as the submission starts. That would stop the duplicate, but a failed update would then leave nothing to retry. Today the error callback does not clear the model, so the user can save again after an alert, and I want to keep that. Hence the flag guards the running update, while the model keeps its data until the update succeeds.

For the view I prefer one observable with three values to another pair of booleans. `INCOMPLETE`, `READY` and `SAVING` exclude each other, so a view cannot meet a contradictory combination. `publishSaveState` derives the value each time from the flag and the model, with the running update taking precedence. That precedence matters when `loadCurrent` is called during an update: the model is still full, but the right answer is `SAVING`, not `READY`.

The moment at which the flag is released needs care. On success I call `endSave` only after `addressChangeModel.clear()`. If the flag were released before that, a call from another thread could slip in, still find the old request and send it again. The order of `finishSaving` and `clear` stays as it is, because an observer of the completion event may rely on it. On failure `endSave` follows `handleError`, and since the model is normally still full at that point, the state returns to `READY` and a retry goes through.

`publishSaveState` can be reached from several threads, and computing a value and posting it are two steps. Without protection, a background `loadCurrent` could compute `SAVING`, lose the processor while `endSave` posts `READY`, and then post its outdated value last. Marking the function `@Synchronized` rules this out: `endSave` lowers the flag before it publishes, so whoever publishes last reads the lowered flag.

There are limits that I accept. `saveState` has no value until `loadCurrent` or `save` first runs, because claiming `INCOMPLETE` earlier could be wrong. It also does not notice when other code changes the shared model, and needs another `loadCurrent` for that. `save` itself reads the model directly, so a stale state never blocks or permits a submission. If someone puts a different request B into the model while A is running, a save for B is ignored, and the success of A clears the model as it does today. The user would have to enter B again, which I find acceptable for a screen that shows a progress state.

For callers nothing has to change. `AddressReviewFragment` calls `viewModel.loadCurrent()` and `viewModel.save()`, and both keep their signatures. `AddressEditModule` constructs the class with three arguments, and the flag and the new LiveData are created inside the class, so the constructor is untouched. Views that ignore `saveState` simply gain the protection against duplicates. The header comment and the comment on `save` do have to mention the new rule, since both describe when an update is sent.

A test should hold the update open with a controllable scheduler, call `save` twice and check that the repository is asked only once and that `saveState` is `SAVING`, also after a `loadCurrent` in between. It should then let the update succeed and expect `INCOMPLETE`, provided the model is really emptied by `clear`. A second case lets the update fail, expects `READY`, and checks that another `save` does submit. A third case leaves out the partner and expects `INCOMPLETE`, no submission and an unchanged `loading`.

@@ -2,9 +2,10 @@
  * Holds the state of the address edit screen and sends a prepared address change through the
  * partner repository. The data comes from a shared AddressChangeModel. loadCurrent copies its
  * address and request into LiveData for the view. save takes its request and partner, sets loading
- * and runs an AddressChangeUpdate on the IO scheduler. Success resets loading and clears the
- * shared model, while failure turns the error into an alert-bar message and logs it. Every update
- * uses postValue, so the calls work from any thread.
+ * and runs an AddressChangeUpdate on the IO scheduler, one at a time. Success resets loading and
+ * clears the shared model, while failure turns the error into an alert-bar message and logs it.
+ * saveState tells the view whether a save is possible, running or lacking data. Every update uses
+ * postValue, so the calls work from any thread.
  */
 package ch.pelsanix.mobile.myhelsana.main.addressedit.viewmodel
 
@@ -21,6 +22,7 @@
 import brireza.AddressChangeUpdate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddressEditViewModel2(
     private val partnerRepository: PartnerRepository,
@@ -33,6 +35,23 @@
     val address = MutableLiveData<AdresseAdapter>()
     var selectedItem = MutableLiveData<AddressChangeWrapper>()
         private set
+
+    /**
+     * Has no value until loadCurrent or save is called for the first time.
+     */
+    val saveState = MutableLiveData<SaveState>()
+    private val saveInProgress = AtomicBoolean(false)
+
+    enum class SaveState {
+        /** The shared model lacks the request or the partner, so there is nothing to send. */
+        INCOMPLETE,
+
+        /** Request and partner are present and no update is running. */
+        READY,
+
+        /** An update is running; further calls to save are ignored until it ends. */
+        SAVING
+    }
 
     /**
      * The alert shows the mapped user-facing message, while the log gets the raw throwable with
@@ -56,6 +75,30 @@
         alert.postValue(AlertBar.AlertState.Alert(message))
     }
 
+    /**
+     * Synchronized, so that with calls from several threads the last posted state reflects the
+     * latest value of saveInProgress.
+     */
+    @Synchronized
+    private fun publishSaveState() {
+        val state = when {
+            saveInProgress.get() -> SaveState.SAVING
+            addressChangeModel.getRequest() == null -> SaveState.INCOMPLETE
+            addressChangeModel.getPartner() == null -> SaveState.INCOMPLETE
+            else -> SaveState.READY
+        }
+        saveState.postValue(state)
+    }
+
+    /**
+     * Must run after the outcome has been handled. On success the model is then already cleared, so
+     * the request that was just sent cannot be submitted again.
+     */
+    private fun endSave() {
+        saveInProgress.set(false)
+        publishSaveState()
+    }
+
     private fun submit(request: AddressChangeWrapper, partner: PartnerView) {
         // The subscription is added to the base class's disposables; the work runs on the IO
         // scheduler and the callbacks on the main thread.
@@ -69,23 +112,31 @@
                         // Clearing the model after success means a second save finds no request
                         // and does nothing until new data is set.
                         addressChangeModel.clear()
+                        endSave()
                     },
-                    { error -> handleError(error) })
+                    { error ->
+                        handleError(error)
+                        endSave()
+                    })
         )
     }
 
     /**
-     * Submits only when both request and partner are present. Loading is set to true only when
-     * submitting.
+     * Submits only when both request and partner are present and no other save is running. Loading
+     * is set to true only when submitting.
      */
     fun save() {
         // If either value is null, no alert is posted and loading keeps its previous value.
         addressChangeModel.getRequest()?.let { request ->
             addressChangeModel.getPartner()?.let { partner ->
-                loading.postValue(true)
-                submit(request, partner)
+                if (saveInProgress.compareAndSet(false, true)) {
+                    loading.postValue(true)
+                    submit(request, partner)
+                }
             }
         }
+        // Published on every path, so the view also learns that a save had nothing to send.
+        publishSaveState()
     }
 
     fun loadCurrent() {
@@ -100,5 +151,8 @@
             val request = addressChangeModel.getRequest()!!
             selectedItem.postValue(request)
         }
+
+        // Unlike the parts above, the state is posted even when the model is empty.
+        publishSaveState()
     }
 }
